The receipt screen ties the print transfer to one activity instance. If the screen is recreated while printing, for example by a rotation, the USB link closes under the running transfer and the new screen prints the receipt again. Leaving the screen cuts the receipt off in the same way. A repeated permission reply can also start a second print.

Each launch should send its receipt once. A started transfer should run to its end even if the screen is recreated or left, and a recreated screen should report its result. If the system discarded the screen meanwhile, the returning screen should say the receipt was already sent and move on.

The screen starts its work from onCreate: it builds a UsbDriver, registers permissionReceiver and calls printReceipt without looking at savedInstanceState. When the printer opens, printReceipt starts an anonymous Thread that runs printPng and posts the message back through runOnUiThread. Nothing in the activity remembers that this Thread exists. That is the root of the problem, because every later lifecycle event behaves as if no transfer were running.

The first consequence is in onDestroy. It calls driver.closeUsbDevice(null) unconditionally, and the comment there says that this releases whatever link is open. If the worker is still inside printPng at that moment, the link disappears under it. The bytes come from one array that starts at the top of the image, so the likely result on paper is a receipt that stops partway.

The second consequence follows when the destruction is part of a recreation. The replacement instance runs the same onCreate, gets the same imagePath extra and calls printReceipt again, so the customer gets a second copy after the broken first one. The worker of the old instance also still calls done on that old instance. Its guard is probably isFinishing, which is false for an instance destroyed by a configuration change, so the confirmation screen can be opened from both instances.

Take a concrete case: the device is rotated while the worker is writing. Under the present lines, the old onDestroy closes the link, the first transfer probably ends with a failure message, and the new onCreate starts a second Thread for the same file. That makes two transfers for one launch. With the new lines, the old instance hands its PrintJob over, the new instance shows "Printing…" and attaches to that job, and exactly one Thread ever runs.

The permission path can duplicate the work as well. If the screen is recreated while it shows "Waiting for printer permission…", the new instance calls printReceipt and probably asks a second time, so two replies can arrive. With the present receiver, a grant followed by another grant calls printReceipt twice and starts two Threads. A grant followed by a refusal calls done("Printer permission denied") while the receipt is printing. With the new receiver, the first grant sets job, and any later reply returns at once because job is not null.

I considered suppressing the repeated question by saving a waiting flag. A reply could then arrive while no receiver is registered, and the new screen would wait forever. Asking again is harmless once extra replies are ignored, so I leave that request alone and make the reply handling safe.

The transfer needs an owner that is not the activity. I introduce a small private class, PrintJob, which holds the driver and the path, runs printPng on its Thread, and posts the end to the main looper. There it closes the link, stores the message and tells whichever screen is attached. All its mutable fields are touched on the main thread only, so it needs no locking. Only printPng runs on the worker, as it does today.

To carry the job across a configuration change I use onRetainCustomNonConfigurationInstance, which the activity base class already offers. It is deprecated in favour of ViewModel, so I mark the override and suppress the warning at the read. A ViewModel would also work, but it would exist from the first onCreate and need a separate "not started" state, whereas a nullable job says this directly. Fixing the orientation in the manifest would be weaker, because locale, window size and other changes also recreate an activity. Whether the manifest already restricts some of these still has to be checked.

A retained object does not survive every recreation. The system can destroy a stopped activity, or the whole process, and later rebuild the screen from its saved state. For that case onSaveInstanceState records whether a job was started. A rebuilt screen that finds this flag but no retained job calls done with "Receipt already sent to the printer" instead of printing again. It cannot know the result of that transfer, so the message claims only that the receipt was sent. I prefer this to a blind reprint, since the transfer normally finishes on its own in the meantime.

onDestroy now has two cases. Without a job, the link still belongs to the activity, and closeUsbDevice(null) is called as before. With a job, the activity only detaches, and the job closes the link after printPng returns. This also covers a user who presses back during printing: the receipt is completed, no screen is attached any more, and therefore no confirmation screen is opened by the late result.

This has a cost. A PrintJob keeps its UsbDriver, and the driver was constructed with the old activity, so that activity stays reachable until the transfer ends. Since each bulk chunk is limited by the driver's timeout, the retention is bounded, and changing the driver's context would depend on a constructor that I would have to check first. A new launch that opens the same printer while an abandoned job is still writing could also collide with it. That needs a second receipt within one transfer, which is improbable here.

The order inside printReceipt matters slightly. I attach the screen before starting the Thread, so the normal result always finds a screen. The job also keeps its message and replays it in attach, so a result that is posted while no screen is attached is not lost. The replay goes through done, as the direct delivery does.

Callers should see no difference in an undisturbed run. WaitingPaymentActivity starts this screen by an explicit intent, and ConnectUSBActivity uses printPng, registerPermissionReceiver, NO_PRINTER and ACTION_PRINT_PERMISSION, none of which change. PrintJob and the state key are private. One timing detail does move: the link is now closed just before the result is shown, instead of when the finished screen is destroyed.

Tests should pin the number of writes and not only the text. One test recreates the activity while a fake connection blocks the transfer, then releases it, and expects a single write, a closed link and one confirmation screen. A second delivers two grants and expects one transfer, and a variant delivers a grant and then a refusal and expects the refusal to be ignored. A third finishes the screen during the transfer and checks that the link closes only after the write returns. A last one starts the activity from a saved state with the flag set and expects no write at all.

@@ -1,10 +1,13 @@
 /*
  * onCreate shows the image as a preview and gives the driver a permission intent whose action the
  * receiver listens for. It then calls printReceipt. printReceipt can end at done, wait for the
- * permission broadcast that calls it again, or pass the print job to a worker thread. On that
+ * permission broadcast that calls it again, or start a PrintJob with a worker thread. On that
  * thread, escPosImage builds one byte array and printPng sends it through UsbDriver.write; the
- * resulting message is posted back to the UI thread. done ends every path except the wait for
- * permission, and onDestroy releases the receiver and the USB link.
+ * resulting message is posted back to the UI thread, where the job closes the USB link and passes
+ * the message to the screen attached at that time. A configuration change hands the job to the
+ * next instance of the screen, so the receipt is sent once. done ends every path except the wait
+ * for permission and a job whose screen has been left. onDestroy releases the receiver, and the
+ * USB link too if no job was started.
  */
 package com.garrefen.time2sync.msprintsdk
 
@@ -20,6 +23,8 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -39,11 +44,19 @@
     private var imagePath: String? = null
 
     /**
+     * The transfer of this receipt, started by this instance or by one that a configuration change
+     * has replaced. Null until the printer has been opened.
+     */
+    private var job: PrintJob? = null
+
+    /**
      * Reply to the permission request made inside openUsbDevice. A grant repeats the device lookup
-     * and open; a refusal ends the screen.
+     * and open; a refusal ends the screen. A screen recreated during the wait asks again, so there
+     * can be several replies; those that come after the transfer has started are ignored.
      */
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (job != null) return
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) printReceipt()
             else done("Printer permission denied")
         }
@@ -61,7 +74,32 @@
         driver = UsbDriver(usbManager, this)
         driver.setPermissionIntent(UsbDriver.permissionIntent(this, ACTION_PRINT_PERMISSION))
         registerPermissionReceiver(this, permissionReceiver)
-        printReceipt()
+        @Suppress("DEPRECATION")
+        val running = lastCustomNonConfigurationInstance as? PrintJob
+        when {
+            running != null -> follow(running)
+            // The system discarded the earlier instance, and the job was not handed over. Its
+            // result is unknown here, but a second copy must not be printed.
+            savedInstanceState?.getBoolean(STATE_SENT) == true -> done("Receipt already sent to the printer")
+            else -> printReceipt()
+        }
+    }
+
+    /** Hands a started job to the instance that replaces this one after a configuration change. */
+    @Deprecated("Overrides a deprecated member")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = job
+
+    /** Covers the recreations that onRetainCustomNonConfigurationInstance does not. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, job != null)
+    }
+
+    /** Shows the progress of the given job on this screen and waits for its result. */
+    private fun follow(running: PrintJob) {
+        job = running
+        info.text = "Printing…"
+        running.attach(this)
     }
 
     private fun printReceipt() {
@@ -75,10 +113,10 @@
             else info.text = "Waiting for printer permission…"
             return
         }
-        info.text = "Printing…"
-        // Each bulk chunk can block for up to the driver's timeout, so the transfer runs off the
-        // main thread. done touches views, so it is posted back to the main thread.
-        Thread { printPng(driver, imagePath).let { runOnUiThread { done(it) } } }.start()
+        // From here on the open link belongs to the job, which closes it after the transfer.
+        val started = PrintJob(driver, imagePath)
+        follow(started)
+        started.start()
     }
 
     private fun done(message: String) {
@@ -92,10 +130,50 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(permissionReceiver)
+        // A started job still needs the link and closes it itself. Without one,
         // closeUsbDevice(null) releases whatever link is open, whichever device it belongs to.
-        unregisterReceiver(permissionReceiver)
-        driver.closeUsbDevice(null)
+        val running = job
+        if (running != null) running.detach()
+        else driver.closeUsbDevice(null)
         super.onDestroy()
+    }
+
+    /**
+     * One transfer of the receipt over the link that driver has open. It outlives the screen that
+     * started it: the transfer always runs to its end, and the result goes to the screen attached
+     * by then, if there is one. Except for the transfer itself, everything here runs on the main
+     * thread.
+     */
+    private class PrintJob(private val driver: UsbDriver, private val path: String?) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var screen: PrinterTestActivity? = null
+        private var result: String? = null
+
+        fun start() {
+            // Each bulk chunk can block for up to the driver's timeout, so the transfer runs off
+            // the main thread. complete touches views, so it is posted back to the main thread.
+            Thread {
+                val message = printPng(driver, path)
+                mainHandler.post { complete(message) }
+            }.start()
+        }
+
+        /** Reports to the given screen from now on, at once if the transfer has already ended. */
+        fun attach(activity: PrinterTestActivity) {
+            screen = activity
+            result?.let { activity.done(it) }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        private fun complete(message: String) {
+            driver.closeUsbDevice(null)
+            result = message
+            screen?.done(message)
+        }
     }
 
     companion object {
@@ -114,6 +192,8 @@
          * rows.
          */
         private const val BAND_ROWS = 256
+        /** Saved state: true once the receipt has been handed to a PrintJob. */
+        private const val STATE_SENT = "receiptSent"
 
         /** One of the two known models, or any device with a printer-class interface. */
         fun isPrinter(d: UsbDevice) = (d.vendorId == mInt_VID && d.productId == mInt_PID) ||
